Timer and progress blocks carry raw numbers (endsAt, value and target), but the block offers no way to interpret them. Every screen that shows a timer or a progress bar has to work out for itself whether a timer exists, whether it has run out, how much time is left, and what share of the goal is reached. A missing target defaults to 0, so a careless division goes wrong. The block itself should answer these questions in one consistent way. That should include the edge cases of a missing goal, overshoot, negative values and an end moment already passed.

The block is a plain value holder. The constructor copies each property when its bit in presentMask is set and otherwise picks a default. Missing endsAt becomes null, and missing value or target become 0. Beyond that the class only knows how to decode its items into offers through parseOffers and how to compare, hash and print itself. Nothing in the class interprets the three numeric properties, although the list of known block types includes "timer" and "progress", which are the kinds of blocks those properties exist for.

That leaves each consumer to reinvent the same small calculations. The risky one is progress. target defaults to 0 whenever bit 64 is absent, so anyone computing value / target as an int gets an ArithmeticException, and as a float gets NaN or Infinity. A value larger than target is also possible, since nothing in the constructor clamps it, and a bar drawn from the raw ratio would overflow its track. The timer has the same kind of trap. endsAt is nullable, and "time left" can come out negative once the moment has passed.

I want the block to expose this derived state itself: whether it has a timer, where the timer stands relative to a given moment, how much time remains, whether there is a progress goal, the clamped fraction and whole percent of that goal, and whether it is complete. All of these are read-only computations over final fields. They do not touch the constructor, the serializer slots, equals, hashCode or toString, so nothing stored, compared or printed changes.

One alternative the code suggests is to normalise in the constructor, clamping value into 0..target or replacing a null endsAt with some sentinel. I reject that. It would change what the properties hold, which feeds straight into equals and hashCode, and it would lose information a server sent. A block with value 15 and target 10 is a legitimate "overshot" state that some screen may want to show. Keeping the raw fields and clamping only in the derived accessors preserves everything.

Another option is to read the current time inside the block with System.currentTimeMillis. Nothing in the class says what unit endsAt uses; it is just a Long. Guessing milliseconds, or seconds, would bake an assumption into a shared model. So the timer helpers take now as an argument, and the documentation says it must be in the same unit as endsAt. That also makes them deterministic and easy to test.

I also consider gating the helpers on type, answering timer questions only when type is "timer". The fields are the real source of truth, though. A block of another type that carries endsAt, for example a quest with a deadline, should still report its timer. So hasTimer is simply endsAt != null, and hasProgress is target > 0. KNOWN_TYPES stays as it is.

For the timer state I add a small nested enum with three values. NONE means there is no endsAt, RUNNING means now is strictly before endsAt, and ENDED covers now equal to or after endsAt. A boolean "expired" cannot tell "no timer" apart from "not expired", and screens usually need all three cases: hide, count down, or show a finished label. The boundary matters. At now == endsAt the timer counts as ended, and remaining time is 0 at the same moment, so the two answers never disagree.

remainingUntilEnd returns null without a timer and otherwise a non-negative duration in the unit of endsAt. I check now >= end first and return 0 there, so a past deadline never yields a negative number. Subtraction can still wrap for an extreme pair, a very negative now against a large endsAt, because end - now can exceed Long.MAX_VALUE. In that case the difference comes out non-positive even though now < end, and I saturate to Long.MAX_VALUE instead of returning garbage. It is an unlikely input, but it costs one comparison.

For progress, progressFraction returns a float in 0..1. A target of 0 or less gives 0, which covers the default when bit 64 is missing and any nonsensical negative target. A value of 0 or less also gives 0. A value at or above target gives exactly 1, and anything in between is value / target as floats. Returning exactly 1.0 at completion, rather than a ratio that float rounding might put slightly off, lets a screen compare against 1 safely.

progressPercent mirrors this as a whole number rounded down, so a block at 999 of 1000 shows 99 rather than a premature 100. To avoid int overflow in value * 100 for large counters, I multiply in long before dividing. isProgressComplete is target > 0 && value >= target, consistent with the fraction hitting 1 and the percent hitting 100. Without a goal the block is never "complete", which matches hasProgress returning false.

A couple of concrete cases show the difference. Take a block built with bits 32 and 64 set, value 3 and target 10. Today the class offers nothing, and a caller writing value * 100 / target gets 30. With the new accessors, hasProgress is true, progressFraction is 0.3, progressPercent is 30 and isProgressComplete is false. Take the same mask with value 15 and target 10. A naive ratio gives 1.5, or 150 percent. The accessors give 1.0, 100 and true. Built without bit 64, target is 0. The naive int division throws, while the accessors return false, 0.0, 0 and false.

For the timer, take a block with bit 16 set and endsAt 1000. At now 400, timerState is RUNNING and remainingUntilEnd is 600. At now 1000 it is ENDED with 0 remaining, and at now 1500 it is still ENDED with 0, not -500. Without bit 16, endsAt is null, timerState is NONE and remainingUntilEnd is null.

Beyond the new methods and the enum, the documentation has to keep up. The class header comment describes the class's duties and should mention the derived timer and progress state. The endsAt, value and target fields gain short comments. These say what unit endsAt is read in, and that a 0 target means no goal and that value is not clamped. None of the existing comments become false: constructor defaults, serializer slots, hashing and toString are untouched. Callers that read public fields such as url directly keep working unchanged.

Tests should pin down several things. The boundary now == endsAt gives ENDED and 0. Past deadlines never go negative. A null endsAt gives NONE and null. The saturation case, now = Long.MIN_VALUE with endsAt = 1, returns Long.MAX_VALUE. Target 0 and a negative target give 0 for both fraction and percent, with no exception. Overshoot clamps to 1.0 and 100, and 999 of 1000 gives 99 and not 100. Large values such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE do not overflow the percent calculation. One more test should check that two blocks differing only in a value above target are still unequal, which confirms equality still sees the raw fields.

@@ -2,8 +2,11 @@
  * Serializable event block with twelve constructor properties. Each property takes the passed
  * value only when its bit in presentMask is set; otherwise it gets a default. SERIALIZERS lists
  * one slot per property, and only the offers slot has a lazily created serializer. parseOffers
- * decodes the raw JSON of items into a list and falls back to an empty list. equals, hashCode and
- * toString cover the twelve constructor properties, but not the mutable subject.
+ * decodes the raw JSON of items into a list and falls back to an empty list. Timer and progress
+ * accessors derive display state from endsAt, value and target without changing any property:
+ * they clamp and guard against a missing timer or goal, while the fields keep the raw values.
+ * equals, hashCode and toString cover the twelve constructor properties, but not the mutable
+ * subject.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 public final class EventBlock implements Event {
    public static final EventBlockCompanion Companion = new EventBlockCompanion();
    /**
+    * Where a block's timer stands relative to a given moment. NONE means the block carries no
+    * endsAt at all; the end moment itself already counts as ENDED.
+    */
+   public enum TimerState {
+      NONE,
+      RUNNING,
+      ENDED
+   }
+
+   /**
     * Slots follow constructor property order, so index 8 pairs with offers, which is bit 256.
     */
    public static final LazySerializer[] SERIALIZERS;
@@ -21,18 +34,24 @@
     */
    public static final Set KNOWN_TYPES;
    public final String action;
+   /**
+    * End moment of the block's timer, or null when there is none. The timer accessors read it in
+    * whatever unit the caller passes as now.
+    */
    public final Long endsAt;
    public final String imageUrl;
    public final Offers items;
    public final List offers;
    public final String shareUrl;
    public final String text;
+   /** Goal for value. 0, the default, means the block has no progress goal. */
    public final int target;
    public final String title;
    public final String type;
    public final String url;
    /** As a chat event (a user was blocked): who was blocked. */
    public String subject;
+   /** Progress reached so far. Kept as sent, so it may be negative or exceed target. */
    public final int value;
 
    static {
@@ -139,6 +158,93 @@
       }
 
       return EmptyList.INSTANCE;
+   }
+
+   /**
+    * Whether this block carries an end moment. A block built without bit 16 has none.
+    */
+   public final boolean hasTimer() {
+      return this.endsAt != null;
+   }
+
+   /**
+    * Compares endsAt with now, which must use the same unit as endsAt. RUNNING holds only while
+    * now is strictly before endsAt.
+    */
+   public final TimerState timerState(long now) {
+      Long endsAt = this.endsAt;
+      if (endsAt == null) {
+         return TimerState.NONE;
+      }
+
+      return now < endsAt ? TimerState.RUNNING : TimerState.ENDED;
+   }
+
+   /**
+    * Time left until endsAt, in the unit of endsAt, never below 0. Returns null when the block
+    * has no timer.
+    */
+   public final Long remainingUntilEnd(long now) {
+      Long endsAt = this.endsAt;
+      if (endsAt == null) {
+         return null;
+      }
+
+      long end = endsAt;
+      if (now >= end) {
+         return 0L;
+      }
+
+      long remaining = end - now;
+      // Only a now far below endsAt can wrap around here; saturate instead of going negative.
+      return remaining > 0L ? remaining : Long.MAX_VALUE;
+   }
+
+   /**
+    * Whether this block has a goal to measure value against. A target of 0 or less means none.
+    */
+   public final boolean hasProgress() {
+      return this.target > 0;
+   }
+
+   /**
+    * value as a share of target, clamped to 0..1. Without a positive target this is 0, so a
+    * missing goal never divides by zero. Reaching the goal gives exactly 1.
+    */
+   public final float progressFraction() {
+      if (this.target <= 0 || this.value <= 0) {
+         return 0.0F;
+      }
+
+      if (this.value >= this.target) {
+         return 1.0F;
+      }
+
+      return (float)this.value / (float)this.target;
+   }
+
+   /**
+    * Progress as a whole percent in 0..100, rounded down, so 100 appears only once value reaches
+    * target.
+    */
+   public final int progressPercent() {
+      if (this.target <= 0 || this.value <= 0) {
+         return 0;
+      }
+
+      if (this.value >= this.target) {
+         return 100;
+      }
+
+      // Multiplying in long keeps large counters from overflowing before the division.
+      return (int)((long)this.value * 100L / (long)this.target);
+   }
+
+   /**
+    * Whether value has reached a positive target. A block without a goal is never complete.
+    */
+   public final boolean isProgressComplete() {
+      return this.target > 0 && this.value >= this.target;
    }
 
    @Override
